Every RAC operation handler from SNMP Information through Change Config Files opens with the same sixteen-line entry block. It refuses work while another operation runs, takes the menu lock, and backs out when the current tab view still holds unsaved changes. Eight hand-kept copies make any change to the locking protocol risky, and one copy has already drifted in indentation. These handlers should share a single entry step, with no visible change for the user. Busy clicks, refused dirty checks, return codes and error handling must stay as they are today.

Today each of the eight handlers for SNMP Information, Boot, Broadcast, Reset RAC, Reset Modem, Reset WANs, Set WAN Internal Modems and Change Config Files starts inside its try block with the same entry steps. First, if either masterFrame.allowMenuProcess or masterFrame.allowToolbarProcess is false, the handler refreshes the menu bar and returns 0 without touching the lock. Second, it clears allowMenuProcess to claim the lock. Third, when currentTabView is nonzero it asks checkTabViewDirtyFlag whether the shown tab may be left. On a refusal it refreshes the menu bar, releases the lock and returns 0. Only after these steps does the handler-specific work begin: building the dialog, applying the access rule, or opening the text editor.

The problem is not wrong behaviour but how the behaviour is stored. The protocol lives in eight copies, so a change to it means eight matching changes. The copies are already drifting, at least in layout: in handleResetWan the early return sits one tab left of its neighbours, and the dialog line after the guard is indented deeper than the guard itself. A reviewer cannot tell at a glance whether a copy differs from the others on purpose or by accident. That matters here because the order of steps counts: refresh before release on the dirty-check path, and no release at all on the busy path.

I want one private method that performs the entry step and reports whether the caller may continue. Each of the eight handlers then reduces its opening to a single test: if the entry step says no, return 0. Everything after that point in each handler stays as it is. That includes dialog construction, the apply-button rule, the refresh of the menu bar before activateUI, toFront, the catch that returns -1, and the final release.

The alternative the code itself suggests is to go further and also fold in the repeated apply rule: access level not 1 and selected RAC not read-only. Six of these handlers repeat that rule word for word. But the dialogs are different classes, and I do not know of a common type that would let one method call setApplyButtonMode on all of them. Adding a boolean helper for the rule alone would save little and would change how often getMasterAnnexTreeViewObject is called. I keep this change to the entry step, where the savings are largest and the behaviour is easiest to prove identical.

Another option is a full template method that takes the handler body as a callback and owns try, catch and release. That would change error handling, which differs between these handlers and their neighbours. For example, Change Config Files swallows exceptions and returns 0, and it does not release the lock on its success path, probably because the editor window releases it later. A template would have to model all of that. The narrower entry helper leaves each handler's exit path untouched, and that is where the differences live.

Behaviour must be identical, so I check three paths. On the busy path, the helper refreshes the menu bar and returns false, the handler returns 0, and allowMenuProcess is never written. That is exactly what the inline block did. On the dirty-refusal path, the helper calls enableMasterMenuBar first and only then sets allowMenuProcess back to true, which is the order all eight inline copies use. It returns false, and the handler returns 0. On the proceed path, the helper leaves the lock cleared and returns true, and the handler carries on.

Exceptions are the subtle case. In all eight handlers the guard sits inside the try, so a failure from checkTabViewDirtyFlag or from enableMasterMenuBar during the guard lands in the handler's catch. That catch refreshes the menu bar, releases the lock and returns -1, except in Change Config Files, where it returns 0. The helper catches nothing, so the same exception still propagates into the same catch of the same handler. The call stays inside the try in every handler, so nothing changes for failures either. I say so in the helper's comment so that nobody later adds a catch to it.

Here is a worked example for Boot. Suppose allowMenuProcess is true, allowToolbarProcess is false, and currentTabView is 0. Today the handler calls enableMasterMenuBar once and returns 0, and allowMenuProcess stays true. With the helper, beginMenuOperation makes that same single call, returns false, and handleBootMenu returns 0 with allowMenuProcess still true.

A second example uses Reset WANs. Suppose both flags are true, currentTabView is 2, the tree selection is an annex, and the annex tab's chkDirtyFlag returns false. Today the lock is cleared, the dirty check refuses, the menu bar is refreshed, the lock is set to true and 0 comes back. With the helper the sequence is the same: allowMenuProcess goes false, then enableMasterMenuBar, then allowMenuProcess goes true, and the result is 0. The MasterResetWanDialog is never constructed, as before.

When every check passes, with both flags true and currentTabView 0, the helper never calls checkTabViewDirtyFlag. That matches the inline test on currentTabView. It returns true with allowMenuProcess false, and the handler builds its dialog with the lock held, as it does today.

The comments inside the affected regions stay true. The SNMP handler's remark that its failures return -1 without a report to the error file still describes its catch. The boot handler's comment on the apply rule still sits above that rule. The new helper gets a header in the same NAME and DESCRIPTION style as checkTabViewDirtyFlag and onError, placed just before checkTabViewDirtyFlag because it calls that method.

Other handlers outside this group probably carry their own copies of a similar guard, and I leave them alone for now. Some of them may order the refresh and the release differently on the refusal path, or omit the refresh entirely. Folding them into this helper could then change what the user sees, so each needs to be checked on its own before it joins. The eight handlers here are ones whose guards I can confirm are identical.

No public signature changes. Every handle method keeps its name, parameter and int return, so the menu code that constructs the handler with the frame and the menus object and calls, for example, handleBootMenu, handleResetAnnex or handleEditConfig compiles and behaves as before. No import is needed, because the helper uses only members of masterFrame that the handlers already touch.

A test should use a stub frame and pin down four facts for each of the eight handlers. When busy, the return is 0, allowMenuProcess is unchanged, and no dialog is created. When the dirty check refuses, the return is 0 and the lock is released after exactly one menu refresh. When the dirty check throws, the return is -1 with the lock released, or 0 for Change Config Files. When both flags are true and the dirty check is skipped entirely, it is because currentTabView is 0.

@@ -354,22 +354,8 @@
 	public int handleSnmpInfo(MenuItem choice)
 	{
 		try {
-				if(!masterFrame.allowMenuProcess || !masterFrame.allowToolbarProcess)
-				{
-					masterFrame.enableMasterMenuBar();
-					return 0;
-				}
-				masterFrame.allowMenuProcess = false;
-				if(masterFrame.currentTabView != 0)
-				{
-					//check the dirty flag of the current tab view
-					if(!checkTabViewDirtyFlag())
-					{
-						masterFrame.enableMasterMenuBar();
-						masterFrame.allowMenuProcess = true;
-						return 0;
-					}
-				}
+				if(!beginMenuOperation())
+					return 0;
 				// Unlike the discovery and add handlers, failures here return -1 without a report
 				// to the error file.
 				MasterSNMPInfoDialog snmpInfoDialog = new MasterSNMPInfoDialog(masterFrame, "SNMP Information");
@@ -398,22 +384,8 @@
 	public int handleBootMenu(MenuItem choice)
 	{
 		try {
-				if(!masterFrame.allowMenuProcess || !masterFrame.allowToolbarProcess)
-				{
-					masterFrame.enableMasterMenuBar();
-					return 0;
-				}
-				masterFrame.allowMenuProcess = false;
-				if(masterFrame.currentTabView != 0)
-				{
-					//check the dirty flag of the current tab view
-					if(!checkTabViewDirtyFlag())
-					{
-						masterFrame.enableMasterMenuBar();
-						masterFrame.allowMenuProcess = true;
-						return 0;
-					}
-				}
+				if(!beginMenuOperation())
+					return 0;
 				MasterBootDialog bootSubmenuDialog = new MasterBootDialog(masterFrame, "Boot");
 				MasterAnnexTreeView annexTreeView = masterFrame.getMasterAnnexTreeViewObject();
 
@@ -453,22 +425,8 @@
 	public int handleBroadcastMenu(MenuItem choice)
 	{
 		try {
-				if(!masterFrame.allowMenuProcess || !masterFrame.allowToolbarProcess)
-				{
-					masterFrame.enableMasterMenuBar();
-					return 0;
-				}
-				masterFrame.allowMenuProcess = false;
-				if(masterFrame.currentTabView != 0)
-				{
-					//check the dirty flag of the current tab view
-					if(!checkTabViewDirtyFlag())
-					{
-						masterFrame.enableMasterMenuBar();
-						masterFrame.allowMenuProcess = true;
-						return 0;
-					}
-				}
+				if(!beginMenuOperation())
+					return 0;
 				MasterBroadcastDialog bootSubmenuDialog = new MasterBroadcastDialog(masterFrame, "Broadcast");
 				MasterAnnexTreeView annexTreeView = masterFrame.getMasterAnnexTreeViewObject();
 
@@ -507,22 +465,8 @@
 	{
 		try {
 
-				if(!masterFrame.allowMenuProcess || !masterFrame.allowToolbarProcess)
-				{
-					masterFrame.enableMasterMenuBar();
-					return 0;
-				}
-				masterFrame.allowMenuProcess = false;
-				if(masterFrame.currentTabView != 0)
-				{
-					//check the dirty flag of the current tab view
-					if(!checkTabViewDirtyFlag())
-					{
-						masterFrame.enableMasterMenuBar();
-						masterFrame.allowMenuProcess = true;
-						return 0;
-					}
-				}
+				if(!beginMenuOperation())
+					return 0;
 				MasterResetDialog bootSubmenuDialog = new MasterResetDialog(masterFrame, "Reset Racs");
 				MasterAnnexTreeView annexTreeView = masterFrame.getMasterAnnexTreeViewObject();
 
@@ -560,22 +504,8 @@
 	{
 		try
 		{
-				if(!masterFrame.allowMenuProcess || !masterFrame.allowToolbarProcess)
-				{
-					masterFrame.enableMasterMenuBar();
-					return 0;
-				}
-				masterFrame.allowMenuProcess = false;
-				if(masterFrame.currentTabView != 0)
-				{
-					//check the dirty flag of the current tab view
-					if(!checkTabViewDirtyFlag())
-					{
-						masterFrame.enableMasterMenuBar();
-						masterFrame.allowMenuProcess = true;
-						return 0;
-					}
-				}
+				if(!beginMenuOperation())
+					return 0;
 				MasterIntModemsDialog resetModemDialog = new MasterIntModemsDialog(masterFrame, "Reset Modems");
 				MasterAnnexTreeView annexTreeView = masterFrame.getMasterAnnexTreeViewObject();
 
@@ -614,23 +544,9 @@
 	{
 		try
 		{
-			if(!masterFrame.allowMenuProcess || !masterFrame.allowToolbarProcess)
-			{
-				masterFrame.enableMasterMenuBar();
-			return 0;
-			}
-			masterFrame.allowMenuProcess = false;
-			if(masterFrame.currentTabView != 0)
-			{
-				//check the dirty flag of the current tab view
-				if(!checkTabViewDirtyFlag())
-				{
-					masterFrame.enableMasterMenuBar();
-					masterFrame.allowMenuProcess = true;
-					return 0;
-				}
-			}
-				MasterResetWanDialog resetWANsDialog = new MasterResetWanDialog(masterFrame, "Reset WANs");
+			if(!beginMenuOperation())
+				return 0;
+			MasterResetWanDialog resetWANsDialog = new MasterResetWanDialog(masterFrame, "Reset WANs");
 			MasterAnnexTreeView annexTreeView = masterFrame.getMasterAnnexTreeViewObject();
 
 				// Same apply rule as the boot dialog.
@@ -668,22 +584,8 @@
 	{
 		try
 		{
-				if(!masterFrame.allowMenuProcess || !masterFrame.allowToolbarProcess)
-				{
-					masterFrame.enableMasterMenuBar();
-					return 0;
-				}
-				masterFrame.allowMenuProcess = false;
-				if(masterFrame.currentTabView != 0)
-				{
-					//check the dirty flag of the current tab view
-					if(!checkTabViewDirtyFlag())
-					{
-						masterFrame.enableMasterMenuBar();
-						masterFrame.allowMenuProcess = true;
-						return 0;
-					}
-				}
+				if(!beginMenuOperation())
+					return 0;
 				WanInternalModemDialog wanInternalModemDialog = new WanInternalModemDialog(masterFrame, "Set WAN Internal Modems");
 				MasterAnnexTreeView annexTreeView = masterFrame.getMasterAnnexTreeViewObject();
 
@@ -722,22 +624,8 @@
 	{
 		try
 		{
-				if(!masterFrame.allowMenuProcess || !masterFrame.allowToolbarProcess)
-				{
-					masterFrame.enableMasterMenuBar();
-					return 0;
-				}
-				masterFrame.allowMenuProcess = false;
-				if(masterFrame.currentTabView != 0)
-				{
-					//check the dirty flag of the current tab view
-					if(!checkTabViewDirtyFlag())
-					{
-						masterFrame.enableMasterMenuBar();
-						masterFrame.allowMenuProcess = true;
-						return 0;
-					}
-				}
+				if(!beginMenuOperation())
+					return 0;
 				masterFrame.enableMasterMenuBar();
 					new TextEdit(masterFrame);
 		}
@@ -1321,6 +1209,41 @@
 	}
 
 	/**************************************************************************
+	* NAME             : beginMenuOperation()
+	* DESCRIPTION      : Entry step shared by the RAC operation handlers.
+	                     Returns false when another operation holds the
+	                     menu lock or the current tab view refuses to give
+	                     up its changes; returns true with the lock taken.
+	***************************************************************************/
+
+	private boolean beginMenuOperation()
+	{
+		// When busy, only the menu bar is refreshed; the lock belongs to the
+		// operation that is already running and is not touched here.
+		if(!masterFrame.allowMenuProcess || !masterFrame.allowToolbarProcess)
+		{
+			masterFrame.enableMasterMenuBar();
+			return false;
+		}
+		masterFrame.allowMenuProcess = false;//Setting it as false because we do not want
+		                          //more than one menu operation to run
+
+		// Exceptions from the dirty check are not caught here. Callers invoke this
+		// inside their try block, so their catch still releases the lock.
+		if(masterFrame.currentTabView != 0)
+		{
+			//check the dirty flag of the current tab view
+			if(!checkTabViewDirtyFlag())
+			{
+				masterFrame.enableMasterMenuBar();
+				masterFrame.allowMenuProcess = true;
+				return false;
+			}
+		}
+		return true;
+	}//end of function beginMenuOperation
+
+	/**************************************************************************
 	* NAME             : checkTabViewDirtyFlag()
 	* DESCRIPTION      : Returns the dirty flag check of the tab view that
 	                     belongs to the current tree view selection (annex
